The account details screen waits forever when there is no saved login token. Both requests quietly do nothing in that case, and the view never receives a result or an error. It cannot stop its loading state or prompt the user to log in. When the token is missing, an attached view should get an explicit "not logged in" error through the existing error callback for each request.

Today both `getAccountDetail` and `getTradeType` read the token with `SPUtils.getInstance().getString(Contants.TOKEN, "")` and fold `!TextUtils.isEmpty(token)` into the same condition as the Retrofit and `mView` checks. With no saved token, the default empty string fails that condition. No request is sent and neither `httpCallback`, `httpError`, `httpTradeTypeCallback` nor `httpTradeTypeError` is ever called. The class header and the inline comment in `getAccountDetail` say exactly that. So this is intended, but it leaves the screen with nothing to react to. A missing token is a state the user can fix by logging in, unlike a missing Retrofit instance or a detached view, so it deserves a reply.

I want to keep the existing combined condition untouched and put a separate early check in front of it in each method. If `mView` is attached and the token is empty, the method reports a fixed message through the error callback that belongs to that request and returns: `httpError` for account details, `httpTradeTypeError` for trade types. Routing through the existing error callbacks means the contract needs no new method. Any view that already handles network failures, for example by hiding a spinner and showing text, gets sensible behaviour for free. I also considered merging everything into one restructured guard. That would reorder more lines for no gain, and leaving the old condition in place, with its now-redundant token test, keeps the request path exactly as it is. The message lives in one private constant so both methods report the same text.

The edge cases follow from the ordering. With an empty token and no attached view, nothing happens, as before, because the new check requires `mView != null`. With an empty token and no Retrofit instance, the view now gets the not-logged-in error, because the token check comes first. That seems right: logging in is the actionable fix, and no request could be built either way. With a non-empty token, nothing changes at all: same request, same AutoDispose binding, same callbacks. The class header comment and the comment above the token read in `getAccountDetail` both claim no callback happens without a token. Both become false, so I rewrite them to describe the new behaviour.

As an example, suppose the token is unset and a view is attached. Today `getAccountDetail(parme)` returns without any call on the view. Afterwards it calls `mView.httpError("Not logged in, please log in first")` and returns before touching `RetrofitUtils`. Likewise `getTradeType()` calls `mView.httpTradeTypeError` with the same text. With a token of "abc" and a view attached, both methods still build the `ApiService` call and subscribe exactly as they do now.

A test should pin three cases. First, an empty token with a mocked view yields exactly one error callback carrying that message, and no success callback. Second, an empty token with a null view does nothing. Third, a non-empty token never triggers the new error. Callers that construct the presenter through its injected no-argument constructor are unaffected, since the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's account detail and trade type requests into calls on the shared ApiService and
  * hands each parsed result or error message back to the attached view. Both methods read the saved
- * token first and send nothing while it is empty, while no view is attached or while there is no
- * Retrofit instance. In that case the view gets no callback. Each subscription is bound to the
+ * token first. While it is empty they send nothing and tell an attached view, through the matching
+ * error callback, that the user is not logged in. Otherwise they send nothing while no view is
+ * attached or while there is no Retrofit instance, and then the view gets no callback. Each
+ * subscription is bound to the
  * view's lifecycle, so the attached view must also be a LifecycleOwner.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
@@ -28,15 +30,22 @@
 import javax.inject.Inject;
 
 public class AccountDetailsPresenter extends BaseMvpPresenter<AccountDetailsContract.View> implements AccountDetailsContract.Presenter {
+    // Reported through the request's error callback when no login token is saved.
+    private static final String NOT_LOGGED_IN_MSG = "Not logged in, please log in first";
+
     @Inject
     public AccountDetailsPresenter() {
     }
 
     @Override
     public void getAccountDetail(AccountDetailsParme parme) {
-        // The stored token defaults to an empty string, so with no saved token the guard below
-        // fails and neither a request nor a callback happens.
+        // The stored token defaults to an empty string. With no saved token no request is sent,
+        // but an attached view gets an error so it can stop loading and prompt for login.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (mView != null && TextUtils.isEmpty(token)) {
+            mView.httpError(NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (RetrofitUtils.getInstance() != null && mView != null && !TextUtils.isEmpty(token)) {
             // AutoDispose ends the subscription together with the view's lifecycle, so a closed
             // screen stops receiving replies; the cast throws ClassCastException if the view is
@@ -58,6 +67,10 @@
     @Override
     public void getTradeType() {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (mView != null && TextUtils.isEmpty(token)) {
+            mView.httpTradeTypeError(NOT_LOGGED_IN_MSG);
+            return;
+        }
         if (RetrofitUtils.getInstance() != null && mView != null && !TextUtils.isEmpty(token)) {
             RetrofitUtils.getInstance().create(ApiService.class).getTradeType().compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<TradeTypesBean>() {
                 @Override
